The outline around the lucky-number badge in the party room list comes out thinner than specified on many screens. It is meant to be 1.5dp wide, but the part of the width beyond a whole pixel is thrown away. At a density of 2.625 it should be nearly 4px and is drawn as 3px, so the badge visibly loses part of its border. The outline should be drawn at the whole-pixel width closest to 1.5dp on every density. Its colour, the badge's corner radius and fill, and the look of the plain ID, the lucky-number container and the action button should stay as they are.

The badge background is a GradientDrawable with a corner radius of 3.5dp, an orange fill and a pale yellow stroke of 1.5dp. Both sizes go through dpToPx, which multiplies by the display density and returns a Float. The two results are then treated differently. cornerRadius is a Float property, so the fraction survives. setStroke takes an Int width, so the present line calls toInt() on the Float, and toInt() cuts the fraction off instead of rounding it.

The comment above that call describes the truncation as if it were merely a fact, but the effect is a wrong size. Truncation always errs towards the thinner side, and the error can come close to a full pixel. On a line only a few pixels wide, that is a large share of the total width.

A density of 2.625 shows this best, since it is what a 420dpi screen has. There 1.5dp is 3.9375px, and toInt() turns that into 3, so roughly a quarter of the outline is missing although the exact value is almost 4. With roundToInt() the same input gives 4. At a density of 3.0 the exact width is 4.5px. The present code draws 4px, while roundToInt(), which resolves ties upwards, gives 5px.

Densities where the fraction is below one half do not change. At 2.0 the width is exactly 3px either way. At 1.5 it is 2.25px and at 2.75 it is 4.125px, and both truncation and rounding give 2px and 4px for those. So the visible effect is confined to screens where the fraction is one half or more, and there the outline grows by exactly one pixel.

The smallest fix would be to swap toInt() for roundToInt() in that one call. It would work, but it leaves the cause in place: each background is assembled by hand at its point of use, and whoever adds a stroke has to notice that setStroke wants whole pixels while cornerRadius does not. I prefer one private function, roundedBackground, that accepts all sizes in dp and does both conversions itself. The rounding rule then stands in a single spot with its explanation, and no call site converts a stroke width again.

I also consider changing dpToPx to return a rounded value, and decide against it. The corner radii benefit from their fraction: 3.5dp at 2.625 is 9.1875px, and nothing requires that to be a whole number. Rounding there would alter every background for no gain. Besides, dpToPx is public, so its Float result should stay as it is for any other code that may call it.

The lucky-number container, the plain ID and the action button have no stroke. They should still be built by the same function, because a single way of making these backgrounds is what keeps the conversion from being written out again. For them the stroke colour is left at its null default, so setStroke is never called, just as it is not called today. They keep their radii of 18dp, 18dp and 12dp, and their fills pass through the same toColorInt() parsing.

The button needs a little more care, because its apply block on the drawable also sets the text colour and the label on btnAction. Those calls have nothing to do with building a drawable. I turn the block into a plain if and else on item.isProcessing, where each branch sets the background, the text colour and the text. A party in progress still gets the light pink fill, pink text and 已开启, and any other still gets the pink fill, white text and 开启派对. The comment that speaks of one apply block has to be reworded to match.

I do not add a lower limit of one pixel for the stroke. Even at a density of 0.75, 1.5dp is 1.125px and rounds to 1, so the only outline in use cannot vanish. A wider stroke also does not change the measured size of the badge, because GradientDrawable draws its stroke inside its own bounds and reports no padding for it. It does cover one more pixel of the orange fill on each side, so the space around the badge text still has to be checked on a 3.0 screen; it is probably sufficient.

For callers nothing changes in how the adapter is used. VoiceInPartyDialog creates it with the no-argument constructor, and that constructor is untouched. A new drawable is still created for every bind, so rows do not start sharing a mutable GradientDrawable.

A test should bind a row with a lucky number at a density of 2.625, draw the badge background into a bitmap and count the outline pixels along the middle of one edge, expecting 4. Drawing is necessary because GradientDrawable has no public getter for the stroke width. The same check at 3.0 should expect 5, and at 2.0 it should expect 3, which pins down the case that must not move. Binding one row with a party in progress and one without would guard the button's fill, text colour and label through the restructured branches.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zy.gamapp.ui.lantaren.bean.MyRoomItem
 import com.zy.gamapp.utils.GlideKtxUtils
+import kotlin.math.roundToInt
 
 /**
  * @description: 派对选择页房间列表adapter
@@ -32,6 +33,25 @@
      * Multiplies by the screen density, so at a density of 3.0 a radius of 18dp becomes 54px.
      */
     fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
+
+    /**
+     * Builds a new rounded background from sizes in dp. The corner radius keeps its fraction of a
+     * pixel. A stroke width can only be set in whole pixels, so it is rounded to the nearest one:
+     * 1.5dp at a density of 2.625 is 3.9375px, drawn as 4px. Without a stroke color there is no
+     * stroke.
+     */
+    private fun roundedBackground(
+        fillColor: String,
+        radiusDp: Float,
+        strokeColor: String? = null,
+        strokeDp: Float = 0f
+    ): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = dpToPx(radiusDp)
+        setColor(fillColor.toColorInt())
+        if (strokeColor != null) {
+            setStroke(dpToPx(strokeDp).roundToInt(), strokeColor.toColorInt())
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyRoomItem) {
         GlideKtxUtils.loadIcon(holder.itemView, item.partyAvatar, holder.getView<ImageView>(R.id.ivHead))
@@ -49,21 +69,15 @@
             holder.setText(R.id.tvLuckyId, item.niceNo)
 
             // 靓号小标签背景
-            val badgeBg = GradientDrawable().apply {
-                cornerRadius = dpToPx(3.5f)
-                setColor("#ff6803".toColorInt())
-                // The stroke width is truncated to whole pixels: 1.5dp at a density of 3.0 is
-                // 4.5px, drawn as 4px.
-                setStroke(dpToPx(1.5f).toInt(), "#ffeba0".toColorInt())
-            }
-            holder.getView<TextView>(R.id.tvLuckyBadge).background = badgeBg
+            holder.getView<TextView>(R.id.tvLuckyBadge).background = roundedBackground(
+                fillColor = "#ff6803",
+                radiusDp = 3.5f,
+                strokeColor = "#ffeba0",
+                strokeDp = 1.5f
+            )
 
             // 靓号容器背景
-            val luckyBg = GradientDrawable().apply {
-                cornerRadius = dpToPx(18f)
-                setColor("#fff4c9".toColorInt())
-            }
-            layoutLucky.background = luckyBg
+            layoutLucky.background = roundedBackground(fillColor = "#fff4c9", radiusDp = 18f)
         } else {
             // 没有靓号：隐藏靓号布局，显示普通ID
             tvIdNormal.visibility = View.VISIBLE
@@ -71,29 +85,21 @@
             tvIdNormal.text = "ID:${item.partyNo}"
 
             // 普通ID背景
-            val normalBg = GradientDrawable().apply {
-                cornerRadius = dpToPx(18f)
-                setColor("#f6f6f8".toColorInt())
-            }
-            tvIdNormal.background = normalBg
+            tvIdNormal.background = roundedBackground(fillColor = "#f6f6f8", radiusDp = 18f)
         }
 
         // 按钮状态：根据派对进行中状态动态切换样式
         val btnAction = holder.getView<TextView>(R.id.btnAction)
-        // The fill, the text color and the text are all chosen in one apply block. A party in
-        // progress gets a light fill with pink text; any other gets a pink fill with white text.
-        val btnBg = GradientDrawable().apply {
-            cornerRadius = dpToPx(12f)
-            if (item.isProcessing) {
-                setColor("#ffe8ee".toColorInt())
-                btnAction.setTextColor("#fb517a".toColorInt())
-                btnAction.text = "已开启"
-            } else {
-                setColor("#fb517a".toColorInt())
-                btnAction.setTextColor(Color.WHITE)
-                btnAction.text = "开启派对"
-            }
+        // Each branch sets the fill, the text color and the text together. A party in progress
+        // gets a light fill with pink text; any other gets a pink fill with white text.
+        if (item.isProcessing) {
+            btnAction.background = roundedBackground(fillColor = "#ffe8ee", radiusDp = 12f)
+            btnAction.setTextColor("#fb517a".toColorInt())
+            btnAction.text = "已开启"
+        } else {
+            btnAction.background = roundedBackground(fillColor = "#fb517a", radiusDp = 12f)
+            btnAction.setTextColor(Color.WHITE)
+            btnAction.text = "开启派对"
         }
-        btnAction.background = btnBg
     }
 }
